When an image download fails, Lua learns only that success is 0 and which URL was asked for. An unreachable server, an error status, an unreadable body and a failed save all look alike, so a script cannot decide whether to retry, give up or mention storage. Let every outcome sent to Lua also carry two fields beside the existing ones: "reason", being "none", "network", "http", "decode", "save" or "unknown", and "status", holding the HTTP status when the reason is "http" and 0 otherwise. What counts as success, and the existing fields, must stay as they are.

The download result reaches Lua through the dictionary named by KEY_DOWNLOAD_IMG. On success the Runnable writes success as 1, the url and the path; on failure it writes success as 0 and the url, then calls the function named by luaResponseKey. The failure side therefore has no room for a cause, whatever the Java side happens to know.

The Java side does know it. Three separate spots in the download callback end in exactly the same call, sendImageName with false, the URL, an empty name and the key. One sits in onFailure, one follows a null Bitmap from BitmapFactory.decodeStream, and one follows a false return from the save. Each spot has a distinct meaning at the moment it runs, and that meaning is lost because the call has no parameter for it. So the need is a way to carry the cause, not new detection logic.

The null Bitmap case hides two situations that a script would treat differently. Take an answer with status 404 and an HTML page as its body. Today decodeStream gives null and Lua gets success 0 and the url. Now take an answer with status 200 whose body is plain text: again null, again success 0 and the url. With the new fields the first gives reason "http" and status 404, the second gives reason "decode" and status 0. The first says the address is wrong or the server is refusing; the second says the file itself is bad.

I am tempted to check the status before decoding, but that would alter results. At present the status is not consulted around the decode, so an error answer whose body is a real picture, a placeholder for instance, decodes and goes on to be saved. Rejecting it early would turn a success into a failure for a script that works today. I look at the status only once decoding has already failed, so it explains a failure and never creates one.

sendImageName is public and static with four parameters, and other code may call it. I keep that signature and let it forward to a wider overload that also takes the reason and the status. A caller of the narrow form has no cause to offer, so a success is forwarded as "none" and a failure as "unknown". Using "unknown" is more honest than borrowing one of the specific texts, and it lets the field always hold a word that a script can compare. The success call in the callback can stay on the narrow form, since "none" and 0 are precisely what it should send.

The fields have to be written for both outcomes. The dictionary key is shared between downloads, and values probably remain in it until something overwrites them. If only the failure branch set the reason, a failed save followed by a good download could leave "save" sitting beside success 1. Writing both fields ahead of the branch settles that in one spot and keeps the two branches as they are. It also keeps the writes inside the same Runnable, before the Lua call, so the function sees a complete set of values for its own download.

I choose short words over numeric codes for the reason because the dictionary already carries strings, and a script that compares against "network" reads clearly without a table of numbers. They become constants so the spots that send them cannot drift apart in spelling. The status stays an int in its own field instead of being glued into the reason, which would force Lua to parse text. Zero is a safe filler there because it is not an HTTP status.

There is a limit to how precise the reasons can be. onFailure receives an IOException for anything that stops the request from completing, which covers an unknown host, a refused connection and a timeout alike, and all of them become "network". I could split timeouts out by exception type, but a script would most likely retry in either case, so one word is enough. A connection that breaks while the body is being read is another matter: BitmapFactory generally answers that with null instead of throwing, so under a normal status it shows up as "decode". The wording of that constant should therefore speak of a body that could not be read as an image, and not claim the file on the server is damaged.

The save failure is simple. For a picture that downloads and decodes but cannot be written, Lua today gets success 0 and the url, the same as for an unreachable server. Afterwards it gets those two plus reason "save" and status 0, so a script can point at storage and not at the connection. The name passed in that call remains empty, and the failure branch still does not write path.

One comment has to follow the behaviour. The failure branch says that only success and url are written, which stops being true once two more fields go out ahead of it. What still matters there is that path is left alone, so a script should not read path after a failure; I keep that point and reword the rest.

Compatibility looks good. Existing scripts read success, url and path, and those keep their values and their order relative to the Lua call; a script that ignores the new fields notices nothing. On the Java side, the callers I know of use downloadXml, uploadImage and uploadFeedBackImage, none of which touches this path. It is worth checking that no Lua code already keeps something of its own under "reason" or "status" in this dictionary, though that is improbable.

A test should pin down each outcome by its full set of values: no answer gives "network" and 0, a 404 with an undecodable body gives "http" and 404, a 200 with text gives "decode" and 0, a refused write gives "save" and 0. Two more cases deserve attention: a 404 whose body is a valid picture must still succeed with "none", and a success straight after a failure must not show the earlier reason. The four-parameter form should give "unknown" for a failure.

@@ -39,6 +39,28 @@
 	 */
 	public static final String KEY_DOWNLOAD_IMG = "daownload_img_response";
 
+	// Texts of the "reason" field that Lua gets with every download outcome. Lua scripts compare
+	// against them, so they must not change. The "status" field beside it holds the HTTP status
+	// when the reason is REASON_HTTP, and 0 otherwise.
+
+	/** The download succeeded. */
+	public static final String REASON_NONE = "none";
+
+	/** The download failed and the sender gave no cause. */
+	public static final String REASON_UNKNOWN = "unknown";
+
+	/** The request did not complete, so there is no answer from the server. */
+	public static final String REASON_NETWORK = "network";
+
+	/** The server answered with an error status and without a readable image. */
+	public static final String REASON_HTTP = "http";
+
+	/** The status was fine, but the body could not be read as an image. */
+	public static final String REASON_DECODE = "decode";
+
+	/** The image was read but could not be saved. */
+	public static final String REASON_SAVE = "save";
+
 	/**
 	 * Set by each downloadImage call. Each response is sent to the key given with its own call.
 	 */
@@ -74,12 +96,32 @@
 	 */
 	public static void sendImageName(final boolean isSuccess, final String imgUrl,
 			final String imgName, final String luaResponseKey) {
+		sendImageName(isSuccess, imgUrl, imgName, luaResponseKey,
+				isSuccess ? REASON_NONE : REASON_UNKNOWN, 0);
+	}
+
+	/**
+	 * 向LuaThread发送图片名字和失败原因
+	 * @param isSuccess boolean  是否成功获取URL地址所对应的图片
+	 * @param imgUrl String 图片的URL地址
+	 * @param imgName String 图片的存储名字
+	 * @param luaResponseKey String 反馈给lua的函数名
+	 * @param reason String 失败原因, one of the REASON_ constants
+	 * @param status int HTTP状态码, 0 unless reason is REASON_HTTP
+	 */
+	public static void sendImageName(final boolean isSuccess, final String imgUrl,
+			final String imgName, final String luaResponseKey,
+			final String reason, final int status) {
 		// The dictionary writes and the Lua call run together inside one Runnable on the Lua
 		// thread, so every field is set before the function named by luaResponseKey reads them.
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Written for both outcomes, so that the reason of an earlier failure is never
+				// left beside a later success.
+				AppActivity.dict_set_string(KEY_DOWNLOAD_IMG, "reason", reason);
+				AppActivity.dict_set_int(KEY_DOWNLOAD_IMG, "status", status);
 				if (isSuccess) {
 					AppActivity.dict_set_int(KEY_DOWNLOAD_IMG, "success", 1);
 					AppActivity.dict_set_string(KEY_DOWNLOAD_IMG, "url", imgUrl);
@@ -88,7 +130,8 @@
 					AppActivity.dict_set_string(KEY_DOWNLOAD_IMG, "path", imgName);
 					AppActivity.call_lua(luaResponseKey);
 				} else {
-					// On failure only success and url are written; path is not set here.
+					// On failure path is not set here, so Lua should not read it; reason and
+					// status above tell why there is no image.
 					AppActivity.dict_set_int(KEY_DOWNLOAD_IMG, "success", 0);
 					AppActivity.dict_set_string(KEY_DOWNLOAD_IMG, "url", imgUrl);
 					AppActivity.call_lua(luaResponseKey);
@@ -214,7 +257,8 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					sendImageName(false, finalImgUrl, "", finalLuaResponseKey);
+					sendImageName(false, finalImgUrl, "", finalLuaResponseKey,
+							REASON_NETWORK, 0);
 				}
 
 				@Override
@@ -226,7 +270,15 @@
 						// failure with an empty name.
 						Bitmap b = BitmapFactory.decodeStream(is);
 						if (b == null) {
-							sendImageName(false, finalImgUrl, "", finalLuaResponseKey);
+							// The status only explains the failure. An error answer that does
+							// carry a readable image is still saved below.
+							if (response.isSuccessful()) {
+								sendImageName(false, finalImgUrl, "", finalLuaResponseKey,
+										REASON_DECODE, 0);
+							} else {
+								sendImageName(false, finalImgUrl, "", finalLuaResponseKey,
+										REASON_HTTP, response.code());
+							}
 							return;
 						}
 
@@ -237,7 +289,8 @@
 						if (saveSuccess) {
 							sendImageName(true, finalImgUrl, imgName, finalLuaResponseKey);
 						} else {
-							sendImageName(false, finalImgUrl, "", finalLuaResponseKey);
+							sendImageName(false, finalImgUrl, "", finalLuaResponseKey,
+									REASON_SAVE, 0);
 						}
 					} finally {
 						// Closing in finally releases the response on every path, including the
